When a login is rejected, nothing on the device says what the login request was carrying. The city, device, channel, OS version, gid and user agent values are picked up once, when the request object is built, and any that come back null or empty go unnoticed. The same holds when a login flow later supplies its own gid, even if that gid is empty and wipes out a good one. Make both situations traceable in the device log. The log must never contain the values themselves, and the request must stay exactly as it is today.

The request object fills its public fields while it is being constructed, and the header comment already admits the consequence: the values are read once, and only setGid can replace the gid afterwards. What the comment does not say is that nobody is told when one of those reads yields nothing. A missing city code or user agent is simply carried along in the object, and the first visible symptom is probably a refused login with no local hint about the cause.

setGid has the same silence in a sharper form. It is a bare assignment, so it treats a fresh gid, an identical gid, null and an empty string alike. The comment above it says the passport gid obtained at login overrides the one read locally, and that is fine as long as there is one. If the login flow hands over null, the locally stored gid is lost and nothing records it.

Two moments therefore matter: the end of construction, and each call to setGid. At the first I want the names of the fields that have no value, and at the second I want the outcome of the replacement. For the construction side I put an instance initializer after appId, the last field. Initializers run in textual order, so by then every field has its value. A check placed higher up would see fields that are still null simply because their turn has not come.

I prefer that to an explicit constructor, which would work equally well but would sit apart from the field declarations it depends on. I also prefer it to asking each presenter to log after building the object. Several login flows create this bean and fill it through setters; one sets login side "11", the session token and then the gid. Logging in each of them would repeat the same checks and would miss the next flow someone writes.

What goes into the log needs care, since this object carries credentials and the gid identifies a user or device. I only write field names and outcomes, never a value, not even a shortened one. That costs some detail, because the log says that a gid was replaced by a different one without saying which. I accept that: whether a value was there and whether it changed is what narrows down a failed login, and these lines can appear in release builds too.

Take a device where cityCode and ua are both null and the rest is filled. Today construction finishes quietly and both nulls stay in the object. With the change the object holds the same two nulls, and one info line reads "missing at construction: cityCode ua". When all seven checked strings have content, no line is written at all, so an ordinary login stays quiet at this point. I leave appId out of the check, as it is a fixed number.

Now take a bean whose gId is "g1" and a call to setGid(null). Today gId becomes null and that is the end of it. Afterwards gId still becomes null, but a warning says "setGid: no gid given, the earlier one is dropped". With setGid("g2") instead, gId becomes "g2" as before and an info line says it was replaced by a different one. I deliberately do not refuse the null: keeping "g1" would change what is sent, and that is a separate decision from making the event visible.

The levels follow from that. A gid missing at construction is probably normal before the first login on a device, and setGid usually repairs it moments later, so the construction line is informational and the pair of lines tells the whole story. An empty gid arriving through setGid has no such innocent follow-up, so it is a warning in both variants, whether or not a gid existed before. Missing means null or zero length; a string of blanks counts as present, because I do not want to judge formats here.

The bean is a request body, so its shape must not move. I add no instance field, no getter and no public method; the helpers are private and static, and the log tag is a static constant. Common JSON converters skip static fields, but how this bean is turned into a request still has to be checked, in case some code walks over declared fields by reflection. The comparison in setGid has to happen before the assignment, otherwise the old gid is already gone.

A test should pin down that the message names exactly the empty fields in declaration order, that a fully filled bean logs nothing at construction, and that each of the five setGid outcomes gives its own text at its own level. It should also use recognisable gid strings and assert that none of them turns up in any message, and that gId ends up equal to the argument every time, null included. Since the platform Log class is involved, that probably needs a shadowed or mocked log.

@@ -3,9 +3,12 @@
  * tokens, open id, captcha and login side. Its public fields pick up city, device, channel, OS
  * version, the stored gid and the HTTP user agent when the object is constructed. Because those
  * values are read only once, a bean built before the stored gid or location changes keeps the old
- * values, unless setGid replaces the gid.
+ * values, unless setGid replaces the gid. Fields left empty at construction and the outcome of each
+ * setGid call are written to the device log, by name only: no value may ever be logged here.
  */
 package com.sohu.quicknews.userModel.bean;
+
+import android.util.Log;
 
 import com.sohu.commonLib.utils.DeviceUtil;
 import com.sohu.commonLib.utils.LocationHelper;
@@ -16,6 +19,11 @@
 public class UserLoginRequestBean extends BaseRequestBean {
 
     /**
+     * Log tag; static, so that it is not part of the request data.
+     */
+    private static final String TAG = "UserLoginRequestBean";
+
+    /**
      * 手机号
      */
     private String mobile;
@@ -107,6 +115,8 @@
      * 登录时拿到的 passport gid，覆盖构造时从本地读到的 gId
      */
     public void setGid(String gid) {
+        // compare before assigning, the earlier gid is gone afterwards
+        logGidChange(this.gId, gid);
         this.gId = gid;
     }
 
@@ -142,4 +152,49 @@
      */
     public int appId = 114332;
 
+    /**
+     * Must stay below all field declarations: it runs in textual order with their initializers and
+     * reports which of the values read above came back empty.
+     */
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "cityCode", cityCode);
+        appendIfMissing(missing, "brand", brand);
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "mobileChannel", mobileChannel);
+        appendIfMissing(missing, "osVersion", osVersion);
+        appendIfMissing(missing, "gId", gId);
+        appendIfMissing(missing, "ua", ua);
+        if (missing.length() > 0) {
+            Log.i(TAG, "missing at construction:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, String value) {
+        if (isMissing(value)) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Logs what a setGid call does to the gid, without the gid itself.
+     */
+    private static void logGidChange(String before, String after) {
+        if (isMissing(after)) {
+            Log.w(TAG, isMissing(before)
+                    ? "setGid: no gid given and none before"
+                    : "setGid: no gid given, the earlier one is dropped");
+        } else if (isMissing(before)) {
+            Log.i(TAG, "setGid: gid filled in, none before");
+        } else if (after.equals(before)) {
+            Log.i(TAG, "setGid: same gid as before");
+        } else {
+            Log.i(TAG, "setGid: gid replaced by a different one");
+        }
+    }
+
 }
